The start-flow tests check that answering No survives a new process on the handset, but nothing covers the other paths. A Yes answer might be forgotten after a restart, the tablet split screen is never reopened from a saved answer, and an unanswered question might be wrongly saved. The Change profile test stops as soon as the question reappears, so nobody checks that the second answer replaces the first and is the one kept. Every answer path needs coverage: what is saved, what is skipped on the next start, and which screen opens.

The test class drives the start flow through the `Host` rule. `launchSplash`, `startAndAnswer`, `runUntil`, `press`, `dialogText`, `current`, `titles` and the static `newProcess` are enough to start the splash, answer the professional question, wait for a screen and simulate a fresh process. The answer itself is read back from the `ModelData` singleton after each wait. Only the No answer on a handset is followed across a new process: after `Host.newProcess()` and `host.launchSplash()`, the condition passed to `runUntil` fails if the question text appears at any point. It succeeds once `MainHandsetActivity` is current. The other paths stop earlier than they should.

The first test shows the question and asserts that `hasAskedProfessional()` is false. That only shows the flag is not set while the dialog is up. If the app saved something as a side effect of showing the question, a new process would skip the question and the user would never be asked. The persisted state is what matters here. So after the question appears, I start a new process, launch the splash again and wait for `Host.QUESTION` to be the dialog text. Then I assert that `hasAskedProfessional()` is still false. A regression that persisted the unanswered state would make that wait time out.

The Yes-without-password test ends at the main screen with `isProfessional()` true and four titles. Whether Yes is kept is never tested, even though the class header says the No answer "is kept across a new process". A Yes that lives only in memory would pass today. I repeat the new-process block used by the No test: `Host.newProcess()`, `launchSplash`, and a `runUntil` whose condition asserts `assertNotEquals(Host.QUESTION, host.dialogText())` and returns once `MainHandsetActivity` is current. Afterwards I check `isProfessional()` and four titles again. That shows the restored professional sees the professional content, not the two-title list the No answer gives. The method name gains "AndKept" so the test's name says what it now checks.

The tablet test under `@Config(qualifiers = "sw600dp")` only waits for `SplitActivity`. It says nothing about the saved answer, and nothing shows that a restart on a wide screen picks the split screen rather than the handset screen. After the first wait I assert `hasAskedProfessional()` true and `isProfessional()` false. Then I run the same new-process block with `SplitActivity` as the target. The config qualifier applies for the whole test method, so the relaunched splash should route to the split screen again. The condition that fails whenever the question shows pins down that the answer was restored rather than asked again.

The Change profile test is where the real gap is. It confirms the reset, sees the splash with `RESET_PARAM` set, and stops once `hasAskedProfessional()` is false. Nothing answers the reappearing question. So nothing checks that the second answer is stored in place of the cleared one, or that a new main screen opens. I extend it: `host.press("Yes")` answers the question that is already showing. Then I wait for a `MainHandsetActivity` that is not the old `main` instance, since `main` was asserted to be finishing. After that I expect `hasAskedProfessional()` and `isProfessional()` true and four titles. Finally a new process must reopen the main screen without the question and still report a professional. That proves the new answer, not the original No, is what persists.

Answering Yes after the reset brings in the password question. The Yes test calls `host.flip(R.bool.IsPasswordRequired, false)` before answering, which suggests that a sign-in dialog follows Yes by default. Without the flip, the wait for a new main screen would probably hang on that dialog. I flip the same resource at the start of the reset test, before `startAndAnswer("No")`. The first answer is No, so the flag does not affect the part of the test that exists today. It only lets the later Yes go straight to the main screen, the same way the Yes test already reaches it.

I pick Yes as the second answer and not a repeated No on purpose. Pressing No again would leave `isProfessional()` false, just as it was before the reset. A bug where the reset cleared only the "asked" flag but the old No still won would then go unnoticed. Switching to Yes makes the two answers distinguishable in `ModelData` and in `titles()`: two titles for No, four for Yes. The final new-process check can then tell them apart too.

The decline path also gets sharper. After pressing No on the confirmation, the test already asserts that the same main screen stays open and `hasAskedProfessional()` stays true. I add `assertFalse(isProfessional())`. Declining must leave the whole answer untouched, not just the flag that says one was given. A reset that half-ran and flipped the professional flag would slip past the current assertion.

Here is what the reset test gives for the confirm path today. Start with No, press Change profile, then Yes. The splash is current, `getBooleanExtra(RESET_PARAM, false)` is true, and `hasAskedProfessional()` is false, and the test ends there. With the new lines the flow continues with a press of Yes. The expected state is a fresh `MainHandsetActivity`, `hasAskedProfessional()` true, `isProfessional()` true and `titles().size()` equal to 4. After `Host.newProcess()` and a relaunch, the question never shows and `isProfessional()` is still true. For the first test, the old state after the question appears is `hasAskedProfessional()` false. The new state adds a second launch in a fresh process in which the question is shown again and the flag is still false.

The new waits assume a few things about `Host` that I infer from how it is used already, and they are probably right. `newProcess` resets in-memory singletons but keeps saved preferences; the No test depends on exactly that. `press("Yes")` reaches the question dialog's button just as it reaches the confirmation's. `titles()` reads the list of the current main screen. I do not call `titles()` on the tablet, because it is not yet clear that it works with `SplitActivity`. The tablet test keeps to `ModelData` and to the activity type instead.

The one-argument `runUntil` is used for every new wait, as the existing positive waits do, so a path that never reaches its screen fails the test instead of passing quietly. No new imports are needed: `assertNotEquals`, `assertTrue`, `assertFalse`, `assertEquals`, `SplitActivity`, `MainHandsetActivity` and `ModelData` are all imported already. The `assertNotEquals` inside the lambda follows the pattern the No test already uses. Its own comment explains why the assertion sits in the condition, so I do not repeat that comment in each copy.

The class comment at the top describes what is covered, and parts of it become incomplete. I rewrite it to say several things. An unanswered question is asked again in a new process. Either answer is kept so the question is skipped on restart. The split screen is reached that way as well. After a confirmed Change profile, the question accepts the other answer, and that answer replaces the first one.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the start flow from SplashActivity. The app first asks whether the user is
- * a professional. The answer No downloads the content and opens the handset screen, or the split
- * screen on a 600dp-wide screen, and is kept across a new process. Yes without a required password
- * saves a professional. The main screen's Change profile menu resets the answer only once it is
- * confirmed. The ModelData singleton holds the answer, and the assertions read it after each wait.
+ * a professional, and asks again in a new process as long as the question is unanswered. The
+ * answer No downloads the content and opens the handset screen, or the split screen on a
+ * 600dp-wide screen. Yes without a required password saves a professional. Either answer is kept
+ * across a new process, which then skips the question and opens the matching screen directly. The
+ * main screen's Change profile menu resets the answer only once it is confirmed, and the question
+ * asked again then takes the other answer, which replaces the first one and is the one kept.
+ * The ModelData singleton holds the answer, and the assertions read it after each wait.
  */
 package com.obvetra.miniatlas;
 
@@ -46,6 +49,12 @@
         assertEquals(SplashActivity.class, Utils.sSplashActivity);
         // Showing the question does not count as answering it.
         assertFalse(ModelData.getInstance().hasAskedProfessional());
+
+        // Nothing is saved for an unanswered question, so a new process asks it again.
+        Host.newProcess();
+        host.launchSplash();
+        host.runUntil(() -> Host.QUESTION.equals(host.dialogText()));
+        assertFalse(ModelData.getInstance().hasAskedProfessional());
     }
 
     @Test
@@ -77,10 +86,21 @@
     public void answerNoOpensTheSplitScreenOnATablet() throws Exception {
         host.startAndAnswer("No");
         host.runUntil(() -> host.current() instanceof SplitActivity);
+        assertTrue(ModelData.getInstance().hasAskedProfessional());
+        assertFalse(ModelData.getInstance().isProfessional());
+
+        // The saved answer opens the split screen directly in a new process as well.
+        Host.newProcess();
+        host.launchSplash();
+        host.runUntil(() -> {
+            assertNotEquals(Host.QUESTION, host.dialogText());
+            return host.current() instanceof SplitActivity;
+        });
+        assertFalse(ModelData.getInstance().isProfessional());
     }
 
     @Test
-    public void answerYesWithoutPasswordIsSavedAsProfessional() throws Exception {
+    public void answerYesWithoutPasswordIsSavedAsProfessionalAndKept() throws Exception {
         // With no password required, Yes reaches the main screen without a sign-in dialog and
         // lists the same four titles as a password sign-in.
         host.flip(R.bool.IsPasswordRequired, false);
@@ -88,10 +108,24 @@
         host.runUntil(() -> host.current() instanceof MainHandsetActivity);
         assertTrue(ModelData.getInstance().isProfessional());
         assertEquals(4, host.titles().size());
+
+        // A new process keeps the professional answer too, and shows the professional titles
+        // without asking again.
+        Host.newProcess();
+        host.launchSplash();
+        host.runUntil(() -> {
+            assertNotEquals(Host.QUESTION, host.dialogText());
+            return host.current() instanceof MainHandsetActivity;
+        });
+        assertTrue(ModelData.getInstance().isProfessional());
+        assertEquals(4, host.titles().size());
     }
 
     @Test
     public void theMainScreenMenuResetsTheAnswerAfterConfirmation() throws Exception {
+        // Yes must not stop at a sign-in dialog when the question is answered again after the
+        // reset.
+        host.flip(R.bool.IsPasswordRequired, false);
         host.startAndAnswer("No");
         host.runUntil(() -> host.current() instanceof MainHandsetActivity);
         Activity main = host.current();
@@ -102,6 +136,7 @@
         // only if the condition never held during the 1000 wait.
         assertFalse(host.runUntil(() -> host.current() != main || main.isFinishing(), 1000));
         assertTrue(ModelData.getInstance().hasAskedProfessional());
+        assertFalse(ModelData.getInstance().isProfessional());
 
         host.press("Change profile");
         host.press("Yes");
@@ -111,5 +146,22 @@
         // question shows again.
         assertTrue(host.current().getIntent().getBooleanExtra(BaseSplashActivity.RESET_PARAM, false));
         assertFalse(ModelData.getInstance().hasAskedProfessional());
+
+        // The question asked again takes the other answer, which replaces the cleared No and
+        // opens a new main screen with the professional titles.
+        host.press("Yes");
+        host.runUntil(() -> host.current() instanceof MainHandsetActivity && host.current() != main);
+        assertTrue(ModelData.getInstance().hasAskedProfessional());
+        assertTrue(ModelData.getInstance().isProfessional());
+        assertEquals(4, host.titles().size());
+
+        // The new answer, not the first one, is what a new process keeps.
+        Host.newProcess();
+        host.launchSplash();
+        host.runUntil(() -> {
+            assertNotEquals(Host.QUESTION, host.dialogText());
+            return host.current() instanceof MainHandsetActivity;
+        });
+        assertTrue(ModelData.getInstance().isProfessional());
     }
 }
